The leaderboard paging test checks that a pull reloads page 0, but never checks that the pull-to-refresh spinner stops afterwards. It also never checks what happens when the pull fails offline. The scorecard test covers both, so the leaderboard could leave its spinner running unnoticed.

In the leaderboard paging test, each contest's board is pulled through `pull(board, R.id.swipeRefreshleaderboard)`. After `TestServer.waitForCalls()` the test asserts only two things: the list is back to 30 rows, and the last `get_leaderboard_by_league.php` request asked for page "0". The `SwipeRefreshLayout` itself is never looked at. If the leaderboard screen forgot to call `setRefreshing(false)` when the reload ends, or when it fails, the spinner would stay on forever and no test would catch it. The scorecard test already pins this down for its own layout. It pulls once online and asserts `isRefreshing()` is false afterwards, then pulls once with `TestServer.goOffline()` and asserts the same. The leaderboard is the other pull-to-refresh screen here and deserves the same two checks.

I want the leaderboard loop to assert two things for both contests. First, the spinner is stopped after the successful pull. Second, an offline pull, once its call has failed, also leaves the spinner stopped. The offline step follows the file's existing pattern: `goOffline`, pull, `waitForCalls`, then `TestServer.server()` to come back online. The next loop iteration, which opens a fresh board for the second contest, therefore talks to a live server again.

Casting `findViewById` to `SwipeRefreshLayout` at each assertion is noisy. A small `refreshing(activity, id)` helper placed next to `pull` keeps the new checks readable. Like `pull`, it is package-visible, so the my-matches test, which already borrows `pull` and `texts`, could use it for its own refresh as well. I leave the scorecard assertions as they are, since they already work.

I do not assert that the spinner is showing right after the pull. The helper comment on `pull` says the listener is called directly and the refreshing flag is left to the screen. Whether the leaderboard turns the spinner on itself is not something this test should require. Today, after a pull, the test passes whatever the spinner state is. With the new checks, a leaderboard whose spinner stays on after the online pull or after the offline pull fails the test for either contest. I also make no claim about the row count after the failed pull, because nothing here specifies whether a failed refresh keeps or clears the list.

@@ -145,6 +145,11 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(id))).onRefresh();
+    }
+
+    /** Whether the SwipeRefreshLayout with this id still shows its spinner. */
+    static boolean refreshing(Activity activity, int id) {
+        return ((SwipeRefreshLayout) activity.findViewById(id)).isRefreshing();
     }
 
     @Test
@@ -267,6 +272,15 @@
             TestServer.waitForCalls();
             assertEquals(30, list.getAdapter().getItemCount());
             assertEquals("0", server.lastRequest("get_leaderboard_by_league.php").get("page"));
+            // The reload ends with the spinner stopped.
+            assertFalse(refreshing(board, R.id.swipeRefreshleaderboard));
+
+            // With the server offline, the failed reload must also stop the spinner.
+            TestServer.goOffline();
+            pull(board, R.id.swipeRefreshleaderboard);
+            TestServer.waitForCalls();
+            TestServer.server();
+            assertFalse(refreshing(board, R.id.swipeRefreshleaderboard));
         }
     }
 
